The map screen always drops an untitled marker. Whoever opens it can pass only a latitude and a longitude, so a user looking at the pin gets no hint of what the point is. Tapping the marker shows nothing useful either.

Callers should be able to pass an optional label with the coordinates, under the intent extra key `MarkerTitle`. When a label is given, the marker should carry it and show it straight away, without a tap. When the label is absent or blank, the screen should behave exactly as it does today.

Today onCreate reads two string extras, "Latitute" and "Langitute", parses them into a LatLng and asks the map fragment for the map. Once the map arrives, the anonymous callback adds a marker with `.title("")`, moves the camera to zoom 15 on the point, then animates to zoom 18. The activity's own onMapReady does the same with `latlang`, except that it animates to zoom 18 before it moves the camera. It also adds the marker with an empty title. Nothing a caller sends can put words on the marker, so the pin is anonymous even when the launching screen knows what the location is.

I want a third extra that is optional. The key is public, so launchers can refer to it instead of copying another hand-typed string. The existing keys carry spelling quirks, and a constant avoids repeating that risk. The existing "Latitute" and "Langitute" keys stay exactly as they are. The adapter that builds the intent today keeps working unchanged and can opt in later by putting the new extra.

The title is read once in onCreate, next to the coordinates, and stored in a field. I trim it there. A label of only spaces should count as no label rather than produce an info window with blank text. A missing extra gives null and stays null. Both cases then go through `TextUtils.isEmpty`, which treats null and "" alike. That needs the android.text import.

Both map-ready paths currently build the marker the same way. So I move the marker creation into one private helper that both call, rather than patching two separate `.title("")` expressions. The helper adds the marker with the title when there is one, and with "" when there is not. That keeps the untitled case byte for byte what it is now. When a title exists it calls `showInfoWindow()` on the returned Marker, so the label is on screen at once instead of hiding behind a tap. The Marker model class needs an import. I guard against a null return from addMarker before calling it. The helper returns the marker in case a later caller wants it, but neither current path uses the value.

I deliberately keep the camera lines where they are in both methods. The anonymous callback moves first and then animates. The activity's onMapReady animates and then moves. Folding the camera work into the helper would quietly change that second ordering, which this task does not ask for. The activity's own onMapReady is probably never invoked, since the fragment is given the anonymous callback. Still, it should place the same marker if it ever runs.

Edge cases follow directly from this. If the extra is absent, markerTitle is null, so the marker gets title "" and no info window opens. That matches today. If the extra is "   ", it trims to "", which behaves the same way. If the extra is "Site 12", the marker is titled "Site 12" and its window opens. The following moveCamera and animateCamera do not dismiss the window; only a map tap would. Required-coordinate handling is untouched. Double.parseDouble still throws on a missing latitude or longitude, and the comment describing that stays true. The header comment promises an "untitled marker", and that needs mending to describe the optional title.

For a concrete comparison, take an intent with Latitute "17.38", Langitute "78.48" and MarkerTitle "Site 12". Under the present lines the map shows a pin at 17.38, 78.48 with title "" and no window. Under the new lines the same pin carries "Site 12", with its info window open, at the same zoom 15 then 18. For the same intent without MarkerTitle, both versions produce the identical untitled pin.

A test should pin down three cases. With no title extra, the marker title is "" and no info window is shown. With a blank title extra, the outcome is the same. With a real title, the marker's title equals the trimmed string and its info window is shown. The existing progress test probably reaches this activity through its host helper without the new extra, so it should keep passing as is.

@@ -1,12 +1,14 @@
 /*
  * Shows one marker on a Google map at a point passed in as two string intent extras. onCreate
  * parses both extras to doubles, finds the map fragment and registers an anonymous callback. When
- * the map is ready, that callback drops an untitled marker, jumps the camera to the point, then
- * animates a closer zoom.
+ * the map is ready, that callback drops a marker, titled from an optional third extra and with its
+ * info window opened when a title is given, jumps the camera to the point, then animates a closer
+ * zoom.
  */
 package com.midabex.ap_pms;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapShowingActivity extends FragmentActivity implements OnMapReadyCallback {
@@ -25,6 +28,12 @@
      LatLng latlang;
     String Lang;
     String Lat;
+    /**
+     * Optional intent extra naming the marker. When it is missing or blank the marker stays
+     * untitled, as it always was.
+     */
+    public static final String EXTRA_MARKER_TITLE = "MarkerTitle";
+    String markerTitle;
     private GoogleMap map;
 
     @Override
@@ -36,6 +45,11 @@
         // non-numeric text, so both extras are required before the map loads.
         Lat=getIntent().getStringExtra("Latitute");
          Lang=getIntent().getStringExtra("Langitute");
+        // Optional label for the marker; without it the marker stays untitled.
+        markerTitle = getIntent().getStringExtra(EXTRA_MARKER_TITLE);
+        if (markerTitle != null) {
+            markerTitle = markerTitle.trim();
+        }
         latlang = new LatLng(Double.parseDouble(Lat),Double.parseDouble(Lang));
 
         MapFragment  mapFragment = (MapFragment) getFragmentManager()
@@ -46,8 +60,7 @@
                 map = googleMap;
                 LatLng latnang = new LatLng(Double.parseDouble(Lat),Double.parseDouble(Lang));
 
-                map.addMarker(new MarkerOptions().position(latnang)
-                        .title(""));
+                placeMarker(latnang);
                 // The camera first jumps to zoom 15 on the point, so the following 2000 ms
                 // animation zooms in from there to 18, centred on the marker.
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(latnang, 15));
@@ -59,11 +72,24 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
 
-        map.addMarker(new MarkerOptions().position(latlang)
-                .title(""));
+        placeMarker(latlang);
         map.animateCamera(CameraUpdateFactory.zoomTo(18), 2000, null);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlang, 15));
 
 
     }
+
+    /**
+     * Adds the marker at the given point. When the caller supplied a title extra, the marker
+     * carries it and its info window opens straight away; otherwise it stays untitled.
+     */
+    private Marker placeMarker(LatLng point) {
+        boolean hasTitle = !TextUtils.isEmpty(markerTitle);
+        Marker marker = map.addMarker(new MarkerOptions().position(point)
+                .title(hasTitle ? markerTitle : ""));
+        if (hasTitle && marker != null) {
+            marker.showInfoWindow();
+        }
+        return marker;
+    }
 }
